HeyGradientButton decides its dimmed alpha in two separate places, the constructor and setEnabled, each with its own copy of the 0.4 value and a hand-rolled branch. The disabled look should be defined once, so the two paths cannot drift apart.

Two code paths pick the alpha for the enabled state. The constructor checks `isEnabled()` and, for a button disabled at inflation, calls `setAlpha(0.4f)` directly. `setEnabled` returns early when the state is unchanged. Otherwise it calls `super.setEnabled`, sets a local `f` to 0.4f, overwrites it with 1.0f when enabled, and passes `f` to `setAlpha`. The 0.4 literal therefore appears twice, and the mapping from enabled state to opacity lives only inside `setEnabled`. If someone changes the dimmed opacity in one place, a button disabled in XML and a button disabled at runtime would look different. The local variable with its reassignment is also more ceremony than a two-way choice needs.

I want one private method that takes the enabled flag and sets the matching alpha with a single conditional expression. `setEnabled` and the constructor both call it. The explanatory comment about 40 percent and full opacity moves to that method's doc, which is where the rule now lives.

The tempting simplification is to call the helper unconditionally in the constructor. I am not doing that. For a button that is enabled at inflation, it would force alpha to 1.0 and silently discard any alpha the layout probably sets through the standard view attribute. So the constructor keeps its `if (!isEnabled())` guard and only delegates the dimming. Its comment is adjusted to say it now shares the helper with `setEnabled`. The early return in `setEnabled` stays as it is, because the constructor still relies on handling the inflation case itself.

Nothing a caller sees changes. Calling `setEnabled(false)` on an enabled button gives alpha 0.4 before and after. Calling `setEnabled(true)` afterwards gives 1.0 both ways. Calling `setEnabled(true)` on a button that is already enabled returns early and leaves alpha alone in both versions. A button inflated with enabled set to false starts at 0.4 in both versions, and an enabled one gets no alpha call from the constructor in either. A test should check those three cases: inflation while disabled, toggling off and on, and a repeated call with the same state.

@@ -39,9 +39,10 @@
         setImageDrawable(drawable);
         setBackgroundColor(backgroundColor);
         setClickable(true);
-        // A button disabled at inflation is dimmed here, since setEnabled skips an unchanged state.
+        // A button disabled at inflation is dimmed here, through the same helper setEnabled uses,
+        // since setEnabled skips an unchanged state.
         if (!isEnabled()) {
-            setAlpha(0.4f);
+            applyEnabledAlpha(false);
         }
         setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.animator.hey_press_state_list));
     }
@@ -79,11 +80,14 @@
             return;
         }
         super.setEnabled(enabled);
-        // Disabled buttons draw at 40 percent opacity, enabled ones at full opacity.
-        float f = 0.4f;
-        if (enabled) {
-            f = 1.0f;
-        }
-        setAlpha(f);
+        applyEnabledAlpha(enabled);
+    }
+
+    /**
+     * Sets the alpha matching the given enabled state: disabled buttons draw at 40 percent
+     * opacity, enabled ones at full opacity.
+     */
+    private void applyEnabledAlpha(boolean enabled) {
+        setAlpha(enabled ? 1.0f : 0.4f);
     }
 }
